Every clock check in this timer helper (checkBounce, checkHeartbeat and the rest) compares a base reading with up to two more clock reads, one per condition. The "earlier" and "equal" tests can therefore be judged against different instants. When the millisecond ticks between them, the check prints its "later" line even though the first later reading equalled base. The same comparison is also copied thirteen times. Each check should decide its branch from one later reading, judged once, while still printing the same three lines it prints today.

Each check method in this class follows one shape. It stores `long base = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < base`, then tests `System.currentTimeMillis() == base`, and otherwise falls to the else branch. Each of the three branches prints a fixed line. The comment in checkBounce says this openly: base is read once, each later condition reads the clock again, and up to three readings decide the branch. checkLatch's comment and the javadoc on checkHeartbeat also describe it as a three-reading pattern, so this is the intended design and not an accident in one method.

The problem is that the two conditions are judged against different instants. The first condition asks whether a later reading is below base. If it is not, a fresh reading is taken, and that reading is the one compared for equality. So the check never asks which one of three cases a single later moment falls into. It asks two questions about two moments, and the answer can fall between them.

Take base = 1000 in checkBounce. Suppose the first later read gives 1000, so the `<` test fails, and the millisecond ticks before the second read, which gives 1001. The `==` test fails too, and the method prints "kesw". That is the "later" line, even though the first reading after base was equal to it. A worse case: the first read gives 1000, the wall clock is then stepped back, and the second read gives 990. The old code still reaches the else branch and prints "kesw", the "later" line, for a reading that is actually earlier than base. Both outcomes come from one root cause, which is that the clock is read again for each condition.

What I want is for each check to take base, take exactly one more reading, and sort that single value into below, equal or above. With base = 1000 and a later reading of 1000, checkBounce prints "egfcdstiel". With a later reading of 1001 or anything higher, it prints "kesw". With a later reading of 990, it prints "kzlsiiemahigpz". Every branch then describes the same moment, and the three lines become mutually exclusive statements about one comparison.

The fix itself is just a local variable holding the later reading. The real decision is where that variable lives. The code suggests two routes. One is to add `long later = ...` inside each of the thirteen methods and keep the if/else chain in every one. That keeps each method self-contained, but it multiplies the duplication the file already has. It also leaves thirteen copies of a comparison that has just proven easy to get subtly wrong. The other route is one private helper that takes base and the three lines, reads the clock once, and prints the matching line. Each check method then keeps its own base read and its own three literals and hands them over. I prefer the helper, because the bug lives in the comparison, and the comparison should exist in one place.

I keep the base read inside each check method rather than moving it into the helper. That keeps the surface of each method recognisable: it still reads base itself and then asks about the clock relative to it. It also means the helper's contract is simple to state. Given a base, it reads once more and prints back, same or ahead. The helper is private and static because it touches no instance state, which is true of everything in this class. Keeping it private means nothing outside the class starts depending on it, and the package-private and public check methods keep their exact signatures.

The argument order has to match the old branch order exactly. The first literal in each method was printed under `<`, the second under `==`, and the third in the else branch. So every call passes them as back, same, ahead, in the order they appear today. This is the one place a mechanical slip would quietly swap two outputs, so I will go through each of the thirteen methods against the literals as written: checkBounce, checkLatch, checkGlitch, checkUnderrun, checkPause, checkLag, checkMarker, checkStall, checkDrift, checkSkew, checkHeartbeat, checkStep and checkJump. The literals stay character for character. Only their position moves, from a println inside a branch to an argument of the call.

checkHeartbeat is the one public check, and the program calls it from outside the package. An activity constructs a TimerUtils and calls checkHeartbeat on it. That call still compiles against the same no-argument void method and still prints exactly one of "luul", "iwrhp" or "ctgpezemqick". The only difference a caller could observe is the tie case already described: when the millisecond ticks between what used to be two separate reads, the method now prints "iwrhp" where it used to print "ctgpezemqick". That is the behaviour change being asked for, and no other text, order or result changes.

The comments need mending because several of them are about to become false. The class header says check methods compare base "with later ones", which becomes a single later one. checkBounce's comment about up to three readings deciding the branch becomes a statement about two readings: base and the helper's one read. Its note about the first branch being reachable only when the wall clock is moved back still holds, but it now belongs next to the comparison, so I move it into the helper and phrase it in terms of the reading taken after base. checkLatch's "same three-reading pattern" comment and checkHeartbeat's javadoc are reworded to describe one base reading and one later reading. The javadoc on checkJump says the printed line depends only on clock movement during the call, and that stays true as written.

On edge cases, there is no arithmetic, only comparison of two longs, so overflow is not a concern. A reading below base can only come from a wall-clock step backwards, because currentTimeMillis is not monotonic. The new code reports such a step as "back" whenever the single later read sees it. The old code could miss it if the step happened after the first read. Two equal readings remain the common case on a fast machine, so the "same" line is the one most checks will print. That was already true under the old code whenever both extra reads landed in base's millisecond.

Nothing else in the class depends on the check methods. The getters, the spin loops and the raise methods are separate and stay untouched. No stored format or protocol is involved; these methods only print.

Testing this properly is awkward because the clock is read directly. A test can capture System.out, call checkHeartbeat, and assert that exactly one line was written and that it is one of the three heartbeat literals. It can repeat that for each package-private check from a test in the same package, which pins the literal-to-branch wiring at least loosely. Pinning the tie case deterministically would need a way to control the clock, and I am not adding one as part of this. Inspection of the helper, where there is visibly one read and one comparison chain, is the stronger guarantee there. A useful regression check is still to call a method many times in a tight loop and confirm it never prints more than one line per call.

In terms of size, this turns thirteen seven-line comparison blocks into thirteen one-line calls plus a single helper of about a dozen lines. The public surface stays identical.

@@ -1,8 +1,9 @@
 /*
  * Holds timer-named helpers with no fields. Static log methods each print one fixed line, and the
  * getters return the current time as a Date, as epoch milliseconds or as their decimal string.
- * Check methods compare a base clock reading with later ones and print one of three lines, spin
- * methods run counted loops with empty bodies, and raise methods always end in a RuntimeException.
+ * Check methods compare a base clock reading with a single later one and print one of three lines,
+ * spin methods run counted loops with empty bodies, and raise methods always end in a
+ * RuntimeException.
  * Nothing is shared between methods, so they can be called in any order.
  */
 package com.jalbetec.tcxvr.hfijucb;
@@ -100,17 +101,26 @@
     }
   }
   void checkBounce() {
-    // base is read once, and each later condition reads the clock again, so up to three readings
-    // decide the branch.
-    long base = System.currentTimeMillis();
-    // This is reachable only if the system clock is moved back between reads, since
+    // base is read once and printClockDirection reads the clock a single time afterwards, so two
+    // readings decide the branch.
+    long base = System.currentTimeMillis();
+    printClockDirection(base, "kzlsiiemahigpz", "egfcdstiel", "kesw");
+  }
+  /**
+   * Reads the clock once more and prints back when that reading is below base, same when it equals
+   * base and ahead otherwise. Every check method routes through here so that one later reading
+   * decides all three branches.
+   */
+  private static void printClockDirection(long base, String back, String same, String ahead) {
+    long later = System.currentTimeMillis();
+    // The back line is reachable only if the system clock is moved back after base is read, since
     // currentTimeMillis reports wall-clock time.
-    if (System.currentTimeMillis() < base) {
-      System.out.println("kzlsiiemahigpz");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("egfcdstiel");
+    if (later < base) {
+      System.out.println(back);
+    } else if (later == base) {
+      System.out.println(same);
     } else {
-      System.out.println("kesw");
+      System.out.println(ahead);
     }
   }
   String getTickText() {
@@ -143,25 +153,13 @@
     }
   }
   void checkLatch() {
-    // Uses the same three-reading pattern as checkBounce; only the printed lines differ.
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("faoq");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("isvixa");
-    } else {
-      System.out.println("epghqsov");
-    }
+    // Uses the same base-plus-one-reading pattern as checkBounce; only the printed lines differ.
+    long base = System.currentTimeMillis();
+    printClockDirection(base, "faoq", "isvixa", "epghqsov");
   }
   void checkGlitch() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("tqhnnhcgaj");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("xnychx");
-    } else {
-      System.out.println("xorqccvmiydw");
-    }
+    printClockDirection(base, "tqhnnhcgaj", "xnychx", "xorqccvmiydw");
   }
   void raiseReadFailure() {
     try {
@@ -186,13 +184,7 @@
   }
   void checkUnderrun() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("pnenkofxcuiab");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("aggwh");
-    } else {
-      System.out.println("abfl");
-    }
+    printClockDirection(base, "pnenkofxcuiab", "aggwh", "abfl");
   }
   void spinSlow() {
     for(int i=0;i<15;i++){
@@ -200,13 +192,7 @@
   }
   void checkPause() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("cpkwt");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("tvemvebmzjknk");
-    } else {
-      System.out.println("bqibcutxzash");
-    }
+    printClockDirection(base, "cpkwt", "tvemvebmzjknk", "bqibcutxzash");
   }
   void raiseSeekFailure() {
     try {
@@ -217,13 +203,7 @@
   }
   void checkLag() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("ooopmzfioqu");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("jwvu");
-    } else {
-      System.out.println("zudur");
-    }
+    printClockDirection(base, "ooopmzfioqu", "jwvu", "zudur");
   }
   void spinLoop() {
     for(int i=0;i<54;i++){
@@ -238,23 +218,11 @@
   }
   void checkMarker() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("eclrisyqk");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("bxpezpjbnhzi");
-    } else {
-      System.out.println("corvvvoundrl");
-    }
+    printClockDirection(base, "eclrisyqk", "bxpezpjbnhzi", "corvvvoundrl");
   }
   void checkStall() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("vbywkoebmk");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("anwtfksdhiwyqqu");
-    } else {
-      System.out.println("buqlg");
-    }
+    printClockDirection(base, "vbywkoebmk", "anwtfksdhiwyqqu", "buqlg");
   }
   Date getBaseDate() {
     return new Date();
@@ -272,50 +240,26 @@
   }
   void checkDrift() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("xabrwrn");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("yqveaflnj");
-    } else {
-      System.out.println("soxcibuimbeoj");
-    }
+    printClockDirection(base, "xabrwrn", "yqveaflnj", "soxcibuimbeoj");
   }
   void checkSkew() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("oqascyfdcpmtyy");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("djsupp");
-    } else {
-      System.out.println("eyzbiudh");
-    }
+    printClockDirection(base, "oqascyfdcpmtyy", "djsupp", "eyzbiudh");
   }
   long getStartMillis() {
     return System.currentTimeMillis();
   }
   /**
    * This is the only public instance check method here, so it is the one callable from outside the
-   * package; it follows the same three-reading pattern as the others.
+   * package; like the others it compares one base reading with one later reading.
    */
   public void checkHeartbeat() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("luul");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("iwrhp");
-    } else {
-      System.out.println("ctgpezemqick");
-    }
+    printClockDirection(base, "luul", "iwrhp", "ctgpezemqick");
   }
   void checkStep() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("oehjuy");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("uuhm");
-    } else {
-      System.out.println("kslbgosgjiv");
-    }
+    printClockDirection(base, "oehjuy", "uuhm", "kslbgosgjiv");
   }
   void raiseParseFailure() {
     try {
@@ -330,13 +274,7 @@
    */
   void checkJump() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("oaphgjdceiujp");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("zfulzvof");
-    } else {
-      System.out.println("ilhfj");
-    }
+    printClockDirection(base, "oaphgjdceiujp", "zfulzvof", "ilhfj");
   }
   /**
    * Returns a fresh reading on each call; two calls in a row can return equal values when they
